An XmlRoleText pairs a text with a role, but the interface offers no way to ask which role an entry belongs to. It also offers no way to pick entries by role out of the arrays that hold them. Building a filled entry takes an empty instance and two setter calls. Any code that wants the header or action text for one side has to write its own loop and do its own null handling. The binding should let callers create an entry with both values in one call. It should also let them ask whether an entry is for a role, and get the first entry or all texts for a role from an array, in array order.

The interface today is a plain binding. It has the text and role accessors, their XML-typed twins, and a Factory that only creates empty instances or parses input against the static type handle. Everything a caller might want to do with the role/text pair beyond raw get and set is left to the caller. That matters because the entries never appear alone. XmlRoleSpecific keeps them in arrays for the dove and hawk headers and for the three kinds of action. The point of the role attribute is to choose, from such an array, the text that belongs to the side being played.

With the present lines, choosing means writing a loop at every use site. The loop calls getRole on each element and compares it with the wanted value. It has to remember that getRole can return null on an instance whose role was never set, and that an element or the whole array may be null. Creating a test or default entry is just as repetitive. Factory.newInstance() yields an object with neither attribute set, as its own comment says, so a filled entry takes three statements. The gap is in this type's own job of pairing a text with a role, so the helpers belong here rather than in each caller.

I want three capabilities. First, a per-instance question: is this entry for role r? Second, array-level lookups: the first entry for r, and the texts of all entries for r. Third, a Factory form that creates an entry with text and role already in place.

For the per-instance question I use a default method on the interface, isForRole. The interface is implemented by XmlRoleTextImpl. Adding an abstract method would force a change there and make the scope wider than this file. A default method needs nothing from the implementation except getRole, which it already provides. The tests already use lambdas, so the code base is on a Java level that permits default and static interface methods. The check returns false for a null argument. Otherwise it compares the argument with getRole() by identity. XMLBeans enumeration constants of this kind are singletons handed out by the enum's own table, so identity is the right comparison. An unset role returns null and never equals a non-null constant, so an empty instance is simply not for any role. That is the behaviour a lookup wants.

The array lookups become static methods on the interface itself: findForRole and textsForRole. I considered putting them in Factory, since that is where the file's other static methods live. But Factory is documented, and its private constructor is justified, as the holder of creation methods. Lookups over existing objects are a different job. Static interface methods keep them next to isForRole, and implementations do not inherit them, so XmlRoleTextImpl stays untouched. I spell the types fully qualified, as the rest of the interface does. That includes java.util.List and java.util.ArrayList, so the import block stays as it is.

findForRole walks the array in order and returns the first non-null element for which isForRole holds, or null. A null array or a null role gives null straight away, because there is nothing sensible to match. textsForRole walks the same way and collects getText() of every matching element into a String array, in array order. Order matters because the headers and actions are presumably presented in the sequence the data file gives them. A matching entry whose text is null is skipped rather than contributing a null slot, so callers can use every returned string without checking. Null input gives an empty array, never null, for the same reason. These two behaviours differ on purpose. findForRole hands back the entry itself, so a caller that cares about a missing text can still see it. textsForRole is the convenience path for callers that only want strings.

Take an example. An array holds three entries: text "A" with role r1, text "B" with role r2, and text "C" with role r1. With the present lines there is no call to make; the caller loops. With the new lines, textsForRole(array, r1) gives {"A", "C"}, and findForRole(array, r2) gives the second entry, whose getText() is "B". If the third entry had been created with Factory.newInstance() and never filled, it would have no role. Both lookups would pass over it for any role, and neither would throw.

For creation I add Factory.newInstance(String text, XmlRoleType.Enum role) and a variant that also takes XmlOptions. The two-value form passes null options. This mirrors how the existing no-argument and options overloads relate; both new forms build on newInstance(options) and then call the setters. A null text or null role leaves that attribute unset instead of being passed to the setter. The generated setters probably end in XMLBeans' setStringValue and setEnumValue. For an attribute, a null value there would amount to setting nil, which an attribute cannot be. Skipping nulls keeps the combined form safe and makes newInstance(null, null) equivalent to newInstance(). The new overloads have two and three parameters, so existing calls cannot become ambiguous. In particular, a call such as newInstance(null) still binds to the options form.

Existing behaviour stays exactly as it is. No accessor changes. The parse methods, the validating streams and the type handle are untouched, and XmlRoleTextImpl needs no new code. The calls in PartsTest and RoleSpecificTest, which use Factory.newInstance() with no arguments, still compile and still get an empty instance.

A few comments have to follow the change. The file header says that each newInstance method passes its input straight to the context type loader. That stops being true for the two-value form, which delegates to newInstance(options) and then sets values, so I reword that sentence and mention the lookups. The interface Javadoc gets a line pointing at the role helpers. The Factory Javadoc and the comment on the empty newInstance() should mention that a filled entry can be had in one call. The comment on the private Factory constructor still holds, since objects are still obtained only through newInstance or parse.

A test should pin down several things. isForRole is false for a null argument and for an instance without a role, and true for its own role. findForRole returns the first match, not the last, and returns null for a null array, a null role or no match. textsForRole keeps array order, skips null elements and entries with null text, and returns an empty array rather than null. The two-value newInstance sets both attributes, and with nulls it behaves like the empty form. An entry built with one role must not match another role. A round trip through an XmlRoleSpecific array, set with the existing setters and then looked up, would show the helpers work on the objects the real data holds.

@@ -2,10 +2,14 @@
  * Maps an XML type with two attributes, a free string "text" and a "role" taken from the
  * XmlRoleType enumeration, onto a Java interface backed by XMLBeans. Each attribute has two
  * accessor pairs: the plain pair reads and writes Java values, and the x-prefixed pair works on
- * the XmlString or XmlRoleType objects in the tree. The nested Factory creates instances. Each
- * newInstance and parse method passes its input and the static type handle to the context type
- * loader, then casts the result back to XmlRoleText. XmlRoleSpecific keeps arrays of these objects
- * for its doveHeader, hawkHeader, securityAction, politicalAction and constructionAction elements.
+ * the XmlString or XmlRoleType objects in the tree. The nested Factory creates instances. The
+ * empty newInstance forms and every parse method pass their input and the static type handle to
+ * the context type loader, then cast the result back to XmlRoleText; the two-value newInstance
+ * forms build on the empty form and then fill the text and role. XmlRoleSpecific keeps arrays of
+ * these objects for its doveHeader, hawkHeader, securityAction, politicalAction and
+ * constructionAction elements, so the interface also offers isForRole for a single entry and the
+ * static findForRole and textsForRole lookups for picking the entries of one role out of such an
+ * array.
  */
 package impact.peacemaker.resources.data;
 
@@ -19,6 +23,7 @@
 /**
  * An XML schema-binding interface for type 'xmlroletext'.
  * Elements can be accessed as properties named after the elements.
+ * Entries can be matched against a role with isForRole, findForRole and textsForRole.
  */
 public interface XmlRoleText extends XmlObject
 {
@@ -55,6 +60,16 @@
     impact.peacemaker.resources.data.XmlRoleType.Enum getRole();
 
     /**
+     * Tells whether this entry belongs to the given role. A null role never matches, and an entry
+     * whose role has not been set matches no role. The enumeration constants are compared by
+     * identity, as XMLBeans hands out one constant per value.
+     */
+    default boolean isForRole(impact.peacemaker.resources.data.XmlRoleType.Enum role)
+    {
+        return role != null && role == getRole();
+    }
+
+    /**
      * Gets (as xml) the "role" attribute
      */
     impact.peacemaker.resources.data.XmlRoleType xgetRole();
@@ -70,15 +85,62 @@
     void xsetRole(impact.peacemaker.resources.data.XmlRoleType role);
 
     /**
+     * Returns the first entry of the array that belongs to the given role, in array order. Null
+     * elements and entries without a role are passed over. A null array, a null role or an array
+     * without a matching entry gives null.
+     */
+    public static impact.peacemaker.resources.data.XmlRoleText findForRole(impact.peacemaker.resources.data.XmlRoleText[] entries, impact.peacemaker.resources.data.XmlRoleType.Enum role)
+    {
+        if (entries == null || role == null)
+        {
+            return null;
+        }
+        for (final impact.peacemaker.resources.data.XmlRoleText entry : entries)
+        {
+            if (entry != null && entry.isForRole(role))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts of all entries of the array that belong to the given role, keeping the
+     * array order. Null elements and matching entries without a text are skipped, so every
+     * returned string is non-null. A null array or a null role gives an empty array, never null.
+     */
+    public static java.lang.String[] textsForRole(impact.peacemaker.resources.data.XmlRoleText[] entries, impact.peacemaker.resources.data.XmlRoleType.Enum role)
+    {
+        final java.util.List<java.lang.String> texts = new java.util.ArrayList<java.lang.String>();
+        if (entries != null && role != null)
+        {
+            for (final impact.peacemaker.resources.data.XmlRoleText entry : entries)
+            {
+                if (entry != null && entry.isForRole(role))
+                {
+                    final java.lang.String text = entry.getText();
+                    if (text != null)
+                    {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+        return texts.toArray(new java.lang.String[texts.size()]);
+    }
+
+    /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type, either empty, already holding a text and a role, or parsed from xml.
      */
 
     public static final class Factory
     {
         /**
          * Creates an empty instance with neither attribute set; getText and getRole have nothing
-         * to report until the setters fill them.
+         * to report until the setters fill them. The two-value forms below create a filled entry
+         * in one call.
          */
         public static impact.peacemaker.resources.data.XmlRoleText newInstance()
         {
@@ -99,6 +161,34 @@
         }
 
         /**
+         * Creates an instance holding the given text and role. A null text or null role leaves
+         * that attribute unset, so newInstance(null, null) behaves like the no-argument form.
+         */
+        public static impact.peacemaker.resources.data.XmlRoleText newInstance(java.lang.String text, impact.peacemaker.resources.data.XmlRoleType.Enum role)
+        {
+            return newInstance(text, role, null);
+        }
+
+        /**
+         * Behaves like the two-value form, but creates the empty instance with the caller's
+         * options before the text and role are set.
+         */
+        public static impact.peacemaker.resources.data.XmlRoleText newInstance(java.lang.String text, impact.peacemaker.resources.data.XmlRoleType.Enum role, XmlOptions options)
+        {
+            final impact.peacemaker.resources.data.XmlRoleText roleText = newInstance(options);
+            // Attributes cannot be nil, so null values are left out instead of being passed on.
+            if (text != null)
+            {
+                roleText.setText(text);
+            }
+            if (role != null)
+            {
+                roleText.setRole(role);
+            }
+            return roleText;
+        }
+
+        /**
          * @param xmlAsString the string value to parse
          */
 
